When the mapper passed to FlatMapFlowable throws a fatal error such as a LinkageError, the subscriber receives it as an ordinary onError, so downstream recovery can swallow it. trySubscribeScalar rethrows the same error. A fatal mapper error should propagate from both, and the handling of a mapped value should exist only once so the two cannot disagree again. Ordinary failures must still arrive as onError.

The catch around mapper.apply(value) in FlatMapFlowable takes every Throwable and goes straight to onSubscribe and onError. The matching catch in trySubscribeScalar, around mapper.apply(t), calls Exceptions.throwIfFatal first. So the same mapper failing in the same way ends differently depending on which entry point ran it. A fatal error means the VM or class loading is in trouble. Passing it on as a stream failure lets a retry or fallback operator hide it.

The cause is that the step from value to subscription is written twice, and only one copy has the check. Adding the missing throwIfFatal call cures the symptom, and it has to come before onSubscribe so that a subscriber is not left with a subscription and no terminal signal. I also want the second copy gone, since two hand-kept versions are how this gap could arise. After trySubscribeScalar has read a non-null t, it holds just what FlatMapFlowable needs, a value and a mapper, so it can build one and hand it s. A new static helper would also work, but it would add a third name for logic that already has a home.

I call subscribeActual rather than subscribe. In RxJava 2 the public subscribe runs the plugin hook and can wrap a plain Subscriber, whereas the scalar path today works on s itself: it passes s to ScalarSubscription or to other.subscribe. Going through subscribeActual keeps that. The price is one small short-lived object per scalar source. The return true after this step stays, so the caller is still told that the subscriber has been dealt with.

Take a mapper that throws new LinkageError("x"). Under the present lines FlatMapFlowable calls onSubscribe and then onError with that LinkageError; under the new lines the error leaves subscribeActual and s gets no signal at all. trySubscribeScalar throws it before and after. Now take a mapper that returns null: requireNonNull raises a NullPointerException with "The mapper returned a null Publisher", which is not fatal, so both entry points still deliver it through onError, after onSubscribe.

What needs care is the part of the scalar path that goes away: a Callable inner whose call() returns null completes, one that returns a value emits through ScalarSubscription, one that throws is checked for fatality and then reported, and any other Publisher is subscribed with s. FlatMapFlowable must cover all four, which I should confirm before relying on it. Existing tests already have it turn 3 into 0, 1, 2 through Flowable.range and into 6 through Flowable.just. New tests should pin down that a LinkageError from the mapper escapes from both entry points with no onError, that an IllegalStateException still arrives as onError in both, and that trySubscribeScalar returns true for an empty, a scalar and a multi-value inner source.

@@ -40,6 +40,8 @@
 				other =
 						Objects.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
 			} catch (Throwable e) {
+				// Fatal errors are rethrown instead of being delivered as onError.
+				Exceptions.throwIfFatal(e);
 				s.onSubscribe(subscription);
 				s.onError(e);
 				return;
@@ -96,39 +98,9 @@
                 return true;
             }
 
-            Publisher<? extends R> other;
-
-            try {
-                other = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                s.onSubscribe(subscription);
-                s.onError(ex);
-                return true;
-            }
-
-            if (other instanceof Callable) {
-                R v;
-
-                try {
-                    v = ((Callable<R>)other).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    s.onSubscribe(subscription);
-                    s.onError(ex);
-                    return true;
-                }
-
-                if (v == null) {
-                    s.onSubscribe(subscription);
-                    s.onComplete();
-                    return true;
-                }
-
-                s.onSubscribe(new ScalarSubscription<R>(s, v));
-            } else {
-                other.subscribe(s);
-            }
+            // subscribeActual is called directly so that s is neither wrapped nor passed through
+            // the plugin hooks.
+            new FlatMapFlowable<T, R>(t, mapper).subscribeActual(s);
             // true also covers every error and empty path: the subscriber has been fully handled
             // and must not be subscribed again.
             return true;
